The gold section's tabs lose their state. Whenever the activity is recreated, for example on rotation or after the process is restored, the screen always comes back on the first tab. The fragments the system has just restored are thrown away and replaced by fresh ones. The tab strip's own indicator may disagree with the fragment shown.

Switching tabs also tears down the fragment being left, so anything entered on the recycle or identify page is gone when the user returns.

The tab shown and its fragment should survive both tab switches and recreation, and stay in agreement.

Today initData calls initFragment, which unconditionally creates a new GoldRecycleFragment, GoldIndentifyFragment and GoldOrderFragment. It then calls initTab, which forces mTabLayout.setCurrentTab(0) and commits a replace of fragments.get(0) into gh_container. On every selection the listener commits another replace with fragments.get(position). The header comment claims the three instances are created once and reused on every switch. That is only true within a single activity instance.

The first weakness shows on recreation. The support FragmentManager restores whatever fragments were in gh_container before initData runs, probably during the base activity's onCreate. initFragment knows nothing about them, so the restored fragments are ignored. The fresh recycle fragment is then swapped in over them, and the restored fragment is discarded together with its state.

Take a user on the 订单 tab who rotates the device. The restored GoldOrderFragment sits in the container, and the activity replaces it with a brand-new GoldRecycleFragment at tab 0. The tab layout very likely saves and restores its own selected index as view state, and that happens after onCreate. So the indicator probably ends up on 订单 while the 回收 page is shown, and no listener fires to reconcile them.

The second weakness is the replace itself. A replace removes the fragment that is leaving, not just its view. When the same instance is added again later, it goes through creation from scratch and its saved view state is gone. Going from 回收 to 鉴定 and back to 回收 throws away anything typed on the recycle page, even though the instance is reused.

I want two things. On recreation, the fragments list should be filled from what the FragmentManager already holds, and the selected tab should be whichever of those is currently visible. On selection, the leaving fragment should be kept alive with its state rather than removed.

For lookup, each fragment needs a stable tag. I will add FRAGMENT_TAGS in the same order as tabTitles, and initFragment will call findFragmentByTag for each one. Only when the lookup returns null does it build a new instance through a small createFragment switch. The position order stays the same as today: recycle, identify, order.

For switching, I considered show and hide, but I prefer attach and detach. With hide, all three fragments remain added to gh_container. A lookup by container id would then return the last one added rather than the visible one. The activity test has a helper that probably asks the manager which fragment is in the container, and it must keep getting the selected one. Detach takes a fragment out of the added list while keeping the instance and its saved view state in the manager. A detached fragment's flag is also saved and restored with the activity. That makes "added and not detached" a reliable marker of the visible tab after recreation.

The new showFragment walks all positions in one transaction. For the chosen position, it attaches the fragment if it is detached, adds it with its tag if it has never been added, and otherwise leaves it alone. Every other fragment that is currently added gets detached. Detached fragments report isAdded as false, so the order of the two checks matters: the detached check has to come first. I commit with commitNow rather than commit. With commit, a second tap that arrives before the first transaction runs would read stale isAdded flags and could leave two fragments attached. When nothing needs to change, for example on recreation with the right fragment already attached, the transaction is empty and harmless.

findShownTab returns the first index whose fragment is added and not detached, or 0 when none is. On a fresh start nothing is added yet, so the result is 0 and showFragment(0) adds the recycle fragment with its tag. That matches today's first screen.

Now the rotation case on 订单 under the new code. findFragmentByTag for gold_recycle returns the restored, detached recycle fragment. gold_identify returns null if 鉴定 was never visited, so a new one is made without being added. gold_order returns the restored, attached fragment. findShownTab gives 2, so setCurrentTab(2) and showFragment(2) agree with each other and with the tab strip's restored index. For the 0, 1, 0 switch, the recycle fragment is detached and then reattached rather than removed, so its fields and view state survive.

The tab listener is still registered after the first fragment is shown, and hideMsg on selection stays. onTabReselect stays empty, and a repeated showFragment on the same position would change nothing anyway. The header, class and initData comments that mention the replace and fragments.get(0) need rewording to match. The class comment should also say that FRAGMENT_TAGS must follow the tabTitles order.

A test should pin down the following. After setup, the fragment in gh_container is a GoldRecycleFragment. After selecting tab 2 and recreating the activity, it is the restored GoldOrderFragment and the tab layout's current tab is 2. Switching to 1 and back to 0 yields the very same recycle instance, never detached in between without being reattached. The new code needs the FragmentManager and FragmentTransaction imports.

@@ -1,13 +1,15 @@
 /*
  * Builds the gold section's text-only tab bar and swaps its fragment on each selection. The three
- * fragments are created once and the same instances are reused on every switch. The view model
- * comes from the app's view model factory.
+ * fragments are created once, looked up again by tag after a recreation, and kept alive (detached)
+ * while another tab is shown. The view model comes from the app's view model factory.
  */
 package com.team.luxuryrecycle.ui.gold.goldHome;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.team.luxuryrecycle.BR;
@@ -26,10 +28,11 @@
 import java.util.ArrayList;
 
 /**
- * Gold section whose tabs swap recycle, identify and order fragments into gh_container. tabTitles
- * and fragments must stay in the same order.
+ * Gold section whose tabs swap recycle, identify and order fragments into gh_container. tabTitles,
+ * FRAGMENT_TAGS and fragments must stay in the same order.
  */
 public class GoldHomeActivity extends BaseActivity<ActivityGoldHomeBinding, GoldHomeViewModel> {
+    private static final String[] FRAGMENT_TAGS = new String[]{"gold_recycle", "gold_identify", "gold_order"};
     private String[] tabTitles = new String[]{"回收", "鉴定", "订单"};
     private CommonTabLayout mTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -61,7 +64,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Fragments must exist first, because initTab immediately shows fragments.get(0).
+        // Fragments must exist first, because initTab immediately shows one of them.
         initFragment();
         initView();
     }
@@ -71,9 +74,27 @@
     }
 
     private void initFragment() {
-        fragments.add(new GoldRecycleFragment());
-        fragments.add(new GoldIndentifyFragment());
-        fragments.add(new GoldOrderFragment());
+        // After a recreation the fragment manager has already restored the fragments, so look
+        // them up by tag and only create the ones it does not hold.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new GoldRecycleFragment();
+            case 1:
+                return new GoldIndentifyFragment();
+            default:
+                return new GoldOrderFragment();
+        }
     }
 
     private void initTab() {
@@ -83,18 +104,20 @@
         }
         mTabLayout = binding.ghTab;
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
-        // The select listener is registered only afterwards, so the first fragment is put into
+        // A restored activity keeps the tab whose fragment is still attached; a fresh one starts
+        // at the first tab.
+        int currentTab = findShownTab();
+        mTabLayout.setCurrentTab(currentTab);
+        // The select listener is registered only afterwards, so the current fragment is put into
         // gh_container here directly.
-        getSupportFragmentManager().beginTransaction().replace(R.id.gh_container, fragments.get(0)).commit();
+        showFragment(currentTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Clears any message badge on the chosen tab.
                 mTabLayout.hideMsg(position);
-                // replace removes whatever fragment the container held and adds the chosen
-                // instance again.
-                getSupportFragmentManager().beginTransaction().replace(R.id.gh_container, fragments.get(position)).commit();
+                // The other fragments are only detached, so they keep their state.
+                showFragment(position);
             }
 
             @Override
@@ -104,4 +127,33 @@
         });
     }
 
+    private int findShownTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isDetached()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                // A detached fragment reports isAdded() as false, so check that first.
+                if (fragment.isDetached()) {
+                    transaction.attach(fragment);
+                } else if (!fragment.isAdded()) {
+                    transaction.add(R.id.gh_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.detach(fragment);
+            }
+        }
+        // Run at once so the next selection sees up-to-date added and detached flags.
+        transaction.commitNow();
+    }
+
 }
